The network callback tracks network state as if the device only ever had one network. When several networks match (Wi-Fi plus cellular during a handover, say), losing any one of them resets the state. For kind 3 the "network available" flag drops to false while another network is still up. For kind 2 the stored capabilities are cleared, even if they came from a network that is still connected. Both kinds should follow the whole set of networks they have heard about. The flag and the stored capabilities should only clear once no network is left.

Kinds 0 and 1 of this callback do not keep state of their own. On every relevant event they ask their target to re-read the real connectivity state: SensorCollector.refreshState for kind 0, readState and notifyState on the ConnectivityWatcher for kind 1. So they cope with several networks without extra work. Kinds 2 and 3 are different. They write state straight onto the target from the single event in hand. Kind 2 writes the NetworkCapabilities into the target's r field and sets it to null in onLost. Kind 3 sets the target's o flag to true in onAvailable and to false in onLost. Neither looks at which Network the event is about.

That matters because a NetworkCallback registered against a request gets events for every matching network. onLost for one of them says nothing about the others. Take kind 3 with networks A and B. onAvailable(A) and onAvailable(B) both set the flag to true. Then onLost(A) sets it to false, although B is still connected, and nothing sets it back until some network becomes available again. Kind 2 has the same flaw. If A sends capabilities, then B does, r holds B's capabilities. onLost(B) then makes r null, although A is still connected and its capabilities were known a moment ago.

For kind 3 I want a set of the networks reported available. onAvailable adds the network and sets the flag to true. onLost removes it and sets the flag to whether the set is still non-empty. In the example above, onLost(A) leaves B in the set, so the flag stays true. Only onLost(B) turns it false. Callbacks usually arrive on one thread, but I still guard the set by synchronizing on it, so the add or remove and the flag write happen together.

For kind 2 a plain set is not enough. When the network whose capabilities sit in r is lost, I want to fall back to the capabilities of a network that remains. So I keep a LinkedHashMap from Network to NetworkCapabilities. On every capability change I remove the entry and put it back, which moves it to the end. The map is therefore ordered by last update. onCapabilitiesChanged still writes the new value into r at once, so r keeps meaning "the most recent capabilities we heard about". onLost removes the lost network's entry and sets r to the last value left in the map, or null if the map is empty. With A updated, then B, then onLost(B), r now holds A's capabilities instead of null. With only A known, onLost(A) empties the map and r becomes null, as it does today.

Kind 2 already takes the lock on the B3_2 class around its writes. The comment there says this makes the writes exclusive with any other code that synchronizes on that class. I keep all map access inside that same lock rather than adding a second lock. Then the map and r can never be seen out of step by code holding the class lock. A small private helper returns the last value in the map, and its comment says the caller holds that lock. I rewrite the nearby comment so it no longer calls the onLost write a plain clear.

Could I drop the local bookkeeping and have kinds 2 and 3 ask ConnectivityManager for the active network, the way kinds 0 and 1 defer to their targets? This class holds no ConnectivityManager, and the targets of kinds 2 and 3 offer no refresh method I could call. Tracking the networks from the callback's own events keeps the change inside this class and relies only on what the callback already receives.

One detail in onLost needs care. Its default branch handles every kind other than 0, 1 and 2, and casts the target to ic. I keep that shape and put the set logic in the default branch. onAvailable sends kinds other than 0 and 3 to the superclass, so for any such kind the set never gains an entry. Removing from an empty set is harmless, and the flag is set to false exactly as before. Kind 3 gets the new behaviour, and the odd kinds behave as they do now. I update the comment in that branch so it says the flag clears once the last network is lost.

Edge cases. A network can be lost without the callback ever having seen it available or sending capabilities, for example when it was up before registration. Removing an unknown key is a no-op. For kind 3 the flag then reflects whatever is left in the set, and an empty set gives false, as now. For kind 2 the map keeps whatever it has, which is at worst what r already holds. Repeated onAvailable for the same network adds nothing new. Repeated capability updates for one network just move it to the end of the map. Networks are compared with their own equals, so the same network in later events matches its entry.

Kind 0 is the only kind used by NetworkMonitorTask. Its paths do not change, and the constructor and public fields stay as they are. The class header comment now says that kinds 2 and 3 follow every reported network and clear only when none is left. The new code needs imports for HashSet, LinkedHashMap and Set from java.util.

A test should drive one callback of each of kinds 2 and 3 through two networks. For kind 3 it should check that the flag is true after both become available, still true after the first is lost, and false after the second. For kind 2 it should send capabilities for A, then B, lose B and expect r to be A's capabilities, then lose A and expect null. It should also lose a network the callback never saw and check that nothing breaks. A last case should check that a kind above 3 still sets the flag to false in onLost.

@@ -2,15 +2,20 @@
  * Forwards Android network callbacks to one target object, whose role depends on callbackKind.
  * Kind 0 asks the SensorCollector to refresh when a network becomes available, changes or is lost.
  * Kind 1 logs and makes the ConnectivityWatcher re-read and publish its state on capability
- * changes and losses. Kind 2 stores the latest NetworkCapabilities on its target and clears them
- * on loss. Kind 3 sets a flag on its target to true when a network becomes available and to false
- * when it is lost.
+ * changes and losses. Kind 2 stores the latest NetworkCapabilities on its target, keeping those of
+ * every network it has heard from so that losing one network falls back to the most recently
+ * updated of the others, and clears them once no network is left. Kind 3 sets a flag on its target
+ * to true while at least one network is available and to false once the last of them is lost.
  */
 package app.analytics;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import com.google.android.gms.internal.ads.B3_2;
 import com.google.android.gms.internal.ads.ic;
@@ -21,6 +26,11 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int callbackKind;
     public final Object target;
+    // Networks currently reported available, used by kind 3 so that losing one of several
+    // networks does not clear the flag.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // Capabilities per network in order of last update, used by kind 2; guarded by B3_2.class.
+    private final LinkedHashMap<Network, NetworkCapabilities> knownCapabilities = new LinkedHashMap<>();
 
     public NetworkStateCallback(int callbackKind, Object obj) {
         this.callbackKind = callbackKind;
@@ -35,7 +45,10 @@
                 SensorCollector.refreshState((SensorCollector) this.target, null);
                 return;
             case 3:
-                ((ic) this.target).o.set(true);
+                synchronized (this.availableNetworks) {
+                    this.availableNetworks.add(network);
+                    ((ic) this.target).o.set(true);
+                }
                 return;
             default:
                 super.onAvailable(network);
@@ -59,9 +72,12 @@
                 connectivityWatcher.notifyState(connectivityWatcher.readState());
                 return;
             case 2:
-                // Locking on the B3_2 class makes this write, and the clear in onLost, mutually
+                // Locking on the B3_2 class makes these writes, and those in onLost, mutually
                 // exclusive with any other block that synchronizes on that class.
                 synchronized (B3_2.class) {
+                    // Re-inserting moves this network to the end, marking it most recently updated.
+                    this.knownCapabilities.remove(network);
+                    this.knownCapabilities.put(network, networkCapabilities);
                     ((B3_2) this.target).r = networkCapabilities;
                 }
                 return;
@@ -84,14 +100,28 @@
                 return;
             case 2:
                 synchronized (B3_2.class) {
-                    ((B3_2) this.target).r = null;
+                    this.knownCapabilities.remove(network);
+                    ((B3_2) this.target).r = latestKnownCapabilities();
                 }
                 return;
             // Every kind other than 0, 1 and 2 lands here, so those kinds need an ic target; for
-            // kind 3 this sets the flag back to false.
+            // kind 3 this sets the flag back to false once the last available network is lost.
             default:
-                ((ic) this.target).o.set(false);
+                synchronized (this.availableNetworks) {
+                    this.availableNetworks.remove(network);
+                    ((ic) this.target).o.set(!this.availableNetworks.isEmpty());
+                }
                 return;
         }
     }
+
+    // Returns the capabilities of the most recently updated network still known, or null if none;
+    // callers hold the B3_2 class lock.
+    private NetworkCapabilities latestKnownCapabilities() {
+        NetworkCapabilities latest = null;
+        for (NetworkCapabilities capabilities : this.knownCapabilities.values()) {
+            latest = capabilities;
+        }
+        return latest;
+    }
 }
